The scripted microphone in the PlayScreen tests always produces a square wave with a fixed period of 20 samples. The voice playback test therefore checks the pitch shift at one input pitch only, 800 Hz at 16000 Hz. It cannot show that the shift still happens for a voice at a different pitch. A test should be able to choose the wave's period before launching the screen. There should also be a case that records a lower voice, twice the period, and checks that it is played back at a clearly different pitch from the one spoken.

Today the AudioRecord source installed in setUp fills every read with `(i % 20 < 10 ? 1 : -1) * level * 32768 / 100`, where `i` is the index within the read. The period of 20 is written directly into that expression. The voice test hard-codes it again in `spoken = screen.audioRecord.getSampleRate() / 20.0`. The level can be scripted per read through `micLevels`, but the pitch cannot be changed at all. So the only pitch claim the suite makes is about one 800 Hz wave, with a fail window of 720 to 880 Hz around it.

That is a narrow check. A pitch change that only works for that one input, or a measurement that only happens to fall outside the window because of how 20 relates to the read size or the rate pair, would still pass. The test is about the screen changing the voice. Trying a second pitch is the natural way to make that claim hold.

I will give the harness a second knob next to `micLevels`: a volatile `micPeriod`, default 20, which tests set before `launch()`. The source reads it once per call into a local, just as it reads `levels` once, so a change by the test thread cannot mix two periods within one read. The expression becomes `i % period < period / 2 ? 1 : -1`. With the default of 20 this is exactly the old `i % 20 < 10`, so every existing test sees the same samples as before. For i = 15 the old and new code both give -1, since 15 is not below 10. With micPeriod 40, the same i = 15 gives +1, since 15 is below 20, and the sign flips only at i = 20.

I considered letting a test install its own AudioRecordSource instead. That would copy the read counting, the level lookup and the 5 ms sleep that the other tests rely on to bound elapsed time. A single field keeps one source and one set of rules, and it matches how `micLevels` already works. I also considered making the period a list per read, like the levels. No case needs a pitch change in the middle of a recording, so a single value is enough.

The pitch measurement must not be copied into a second test, so it moves into a helper, `heardPitch()`. The helper snapshots `played` under its lock and converts it to little-endian 16-bit samples, dropping an odd trailing byte. It skips zero samples as silence, counts sign changes with `lastSign` carried across gaps, asserts that something was voiced, and returns `crossings / 2.0 * playedRate / voiced`. The existing test keeps its own waits, its recording assertions and its final assertion. It now gets `heard` from the helper, and `spoken` divides by `micPeriod` rather than a literal 20. The comments that explained the conversion and the crossing count go with the code into the helper's doc. The setUp comment that describes the wave as "a period of 20 samples, ten high then ten low" now describes `micPeriod` and its default, since the old wording would no longer be true.

The new case sets `micPeriod = 40` and uses the same burst as the existing voice test: three silent reads, five at 60, then silence. It launches the screen and waits for bytes to reach an AudioTrack. It then waits for more than three further microphone reads, as the first test does, so the capture it measures is taken after playback has ended and listening has resumed. At 16000 Hz the spoken pitch is 16000 / 40 = 400 Hz, so the assertion requires the heard pitch to fall outside 360 to 440 Hz. The assertion message gives both values, the same as in the other test, so a failure shows how far off the pitch was.

There are a few edge cases. The period should stay even and at least 2. An odd period gives an uneven square wave, because `period / 2` rounds down, although the crossing count still measures one full cycle per period. A period of 0 would divide by zero in the source. I document this on the field rather than guard it, because the field is only set by tests in this file. The wave restarts at index 0 on every read, as it already does. So the scripted pitch is only correct if each read is probably at least one period long; for 40 samples that is most likely true of the screen's buffer size, but it is worth keeping in mind if that buffer ever shrinks.

JUnit creates a new instance of the test class for each test, so `micPeriod` returns to 20 for every other test without any reset in tearDown. The `spoken` value is still computed from `screen.audioRecord.getSampleRate()`, not an assumed 16000. So if the recording rate differs from 16000 Hz, both tests still compare against the real input pitch.

I will not add a test that compares the shift ratio at two pitches, or its direction. That would mean two recordings within one screen's life, or assumptions about which rate pair the screen picks. The harness cannot script either reliably today. What these two tests pin down is simpler: for inputs an octave apart, the voice that comes back does not keep the pitch it was spoken at.

@@ -65,6 +65,11 @@
 	/** Sample peak levels (percent) the microphone gives, one per read; the last one repeats. */
 	private volatile int[] micLevels = { 0 };
 	/**
+	 * Samples per period of the microphone's square wave, half high then half low. Tests set it
+	 * before launch. It should be even and at least 2.
+	 */
+	private volatile int micPeriod = 20;
+	/**
 	 * Counts every microphone read across threads. The count picks the level from micLevels and
 	 * lets tests wait for reads to keep coming.
 	 */
@@ -96,9 +101,9 @@
 	public void setUp() throws Exception {
 		server = AnalyticsServer.start();
 		server.pointSdk();
-		// Every AudioRecord read gets a square wave with a period of 20 samples, ten high then ten
-		// low, at the current level scaled to the 16-bit range. For example, level 60 gives 60 *
-		// 32768 / 100 = ±19660.
+		// Every AudioRecord read gets a square wave with a period of micPeriod samples (20 unless a
+		// test sets it), half high then half low, at the current level scaled to the 16-bit range.
+		// For example, level 60 gives 60 * 32768 / 100 = ±19660.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -106,8 +111,10 @@
 				// two arrays. Past the end, the last level repeats: read 20 of {0, 60} gives 60.
 				int[] levels = micLevels;
 				int level = levels[Math.min(reads.getAndIncrement(), levels.length - 1)];
+				// Read once per call like the levels, so one read never mixes two periods.
+				int period = micPeriod;
 				for (int i = 0; i < size; i++)
-					data[offset + i] = (short) ((i % 20 < 10 ? 1 : -1) * level * 32768 / 100);
+					data[offset + i] = (short) ((i % period < period / 2 ? 1 : -1) * level * 32768 / 100);
 				// Each read takes at least 5 ms, so a count of reads also bounds how much time has
 				// passed.
 				sleep(5);
@@ -174,6 +181,33 @@
 	private static void touch(android.view.View view, int action) {
 		// Down time and event time are both now, at point (1, 1), with no meta state.
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+	}
+
+	/**
+	 * Gives the pitch in hertz of everything played so far. The capture is turned into 16-bit
+	 * little-endian samples at two bytes each, so an odd trailing byte is dropped. Zero samples are
+	 * silence and are skipped, so gaps neither count as crossings nor add to the voiced length.
+	 * lastSign carries across gaps. A square wave crosses zero twice per period, so crossings / 2
+	 * over the voiced samples gives cycles per sample, and times playedRate gives hertz.
+	 */
+	private double heardPitch() {
+		short[] samples;
+		synchronized (played) {
+			samples = new short[played.size() / 2];
+			ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+		}
+		int crossings = 0, voiced = 0, lastSign = 0;
+		for (short sample : samples) {
+			if (sample == 0)
+				continue;
+			voiced++;
+			int sign = sample > 0 ? 1 : -1;
+			if (lastSign != 0 && sign != lastSign)
+				crossings++;
+			lastSign = sign;
+		}
+		assertTrue(voiced > 0);
+		return crossings / 2.0 * playedRate / voiced;
 	}
 
 	@Test
@@ -213,34 +247,32 @@
 		// More than three new reads after playback show that the microphone is being read again.
 		int readsAfterPlayback = reads.get();
 		waitFor("listening again", () -> reads.get() > readsAfterPlayback + 3);
-		// The microphone gives a wave with a period of 20 samples; the voice played back must not
-		// keep its pitch. Zero crossings of the played (non-silent) samples give that pitch.
-		double spoken = screen.audioRecord.getSampleRate() / 20.0;
-		// The capture is turned into 16-bit little-endian samples at two bytes each, so an odd
-		// trailing byte is dropped.
-		short[] samples;
-		synchronized (played) {
-			samples = new short[played.size() / 2];
-			ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-		}
-		// Zero samples are silence and are skipped, so gaps neither count as crossings nor add to
-		// the voiced length. lastSign carries across gaps.
-		int crossings = 0, voiced = 0, lastSign = 0;
-		for (short sample : samples) {
-			if (sample == 0)
-				continue;
-			voiced++;
-			int sign = sample > 0 ? 1 : -1;
-			if (lastSign != 0 && sign != lastSign)
-				crossings++;
-			lastSign = sign;
-		}
-		assertTrue(voiced > 0);
-		// A square wave crosses zero twice per period, so crossings / 2 over the voiced samples
-		// gives cycles per sample, and times playedRate gives hertz. Unshifted at 16000 Hz, 2
-		// crossings per 20 samples gives 800 Hz, which equals spoken. The assert needs a gap of
-		// more than 10%, so the result must fall outside 720 to 880 Hz.
-		double heard = crossings / 2.0 * playedRate / voiced;
+		// The microphone gives a wave with a period of micPeriod samples, 20 by default; the voice
+		// played back must not keep its pitch. Zero crossings of the played (non-silent) samples
+		// give that pitch.
+		double spoken = screen.audioRecord.getSampleRate() / (double) micPeriod;
+		// Unshifted at 16000 Hz, 2 crossings per 20 samples gives 800 Hz, which equals spoken. The
+		// assert needs a gap of more than 10%, so the result must fall outside 720 to 880 Hz.
+		double heard = heardPitch();
+		assertTrue("played at " + heard + " Hz, spoken at " + spoken + " Hz", Math.abs(heard - spoken) > spoken * 0.1);
+	}
+
+	@Test
+	public void lowerVoiceIsAlsoPlayedBackAtAnotherPitch() throws Exception {
+		// Twice the default period halves the spoken pitch: 400 Hz at 16000 Hz, so the heard pitch
+		// must fall outside 360 to 440 Hz. The burst is the same as in the test above.
+		micPeriod = 40;
+		micLevels = new int[] { 0, 0, 0, 60, 60, 60, 60, 60, 0 };
+		launch();
+		waitFor("the playback", () -> {
+			synchronized (played) {
+				return played.size() > 0;
+			}
+		});
+		int readsAfterPlayback = reads.get();
+		waitFor("listening again", () -> reads.get() > readsAfterPlayback + 3);
+		double spoken = screen.audioRecord.getSampleRate() / (double) micPeriod;
+		double heard = heardPitch();
 		assertTrue("played at " + heard + " Hz, spoken at " + spoken + " Hz", Math.abs(heard - spoken) > spoken * 0.1);
 	}
 
